A gateway moves a fluid container to the output slot after a single transfer, even when that transfer is only partial. A cell that meets an almost full tank comes out still holding fluid, and a cell filled from a slowly rising tank comes out nearly empty, so somebody has to put it back by hand. A single container in a gateway should stay in the input slot, whatever the output slot holds, until it is empty on input gateways or full on the others. Stacks of several containers, and other users of the shared transfer code, should behave as they do now.

The transfer code treats one call as the whole life of a container. It takes a copy of the item in slot 0, moves as much fluid as the tank allows, and then always takes one item off slot 0 and places the copy in slot 1. Nothing asks whether the container is done. For a container that moves all its contents at once this makes no difference, but an IFluidContainerItem can be drained or filled by any amount, and there the result is often a half-processed item among the finished ones.

On the input side, the existing comment already gives the case: 1000 mB offered to a tank with 400 mB of room drains 400. Under the present lines that container lands in slot 1 with 600 mB left. If the tank gets room a moment later, nothing uses it for that container, because slot 0 is now empty.

The output side is worse for a machine that produces in small steps. Say the tank holds 300 mB and an empty container of 1000 mB waits in slot 0. The simulated drain reports 300, the container is filled with 300, and it goes straight to slot 1. The next container gets whatever has gathered since. The player ends up with a row of nearly empty containers instead of a few full ones.

What I want is that a lone container stays in slot 0 while it has something left to do. In the first example the new lines take the 400 mB, see that the container can still give fluid, and put the changed copy back into slot 0 with 600 mB. When the tank later has 600 mB of room, the last drain empties it and it goes to slot 1. In the second example the container sits in slot 0 with 300 mB. If the tank then offers 250, it stands at 550, and it leaves once another 450 has arrived.

I can't simply make this the rule for every caller of the static process. The quantum tank first tries to empty the container into itself and, if that does nothing, tries to fill it from the same tank. With a held container this would never settle: the tank becomes full, the input attempt fails, the output attempt pours fluid back into the container still lying in slot 0, and then the game starts again. The quantum container also tries one direction after the other. So the three-argument static method keeps its meaning and delegates with holding turned off, and a fourth argument, holdUnfinished, turns it on.

The instance method process(tank, input) is the one that tick calls, with a direction taken from whether the gateway is FLUID_INPUT. That makes it the natural place to ask for holding. Anyone else who calls the instance method on a gateway's inventory gets the new behaviour too, which is right, since it is the same pair of slots. The signatures of both existing methods stay as they are, and the return value still means that fluid has moved, so tick goes on marking the owner after each partial step.

To decide whether a container is finished I prefer to ask the item over comparing its stored amount with its capacity. For input I simulate a drain of everything; for output I simulate a fill with a full load of the fluid just transferred. An item that still reports fluid but refuses to release it, or that stops accepting below its nominal capacity, then counts as finished and goes to slot 1 as today. A plain comparison would leave such an item stuck in slot 0 for good. An item that never runs dry would now stay and keep feeding an input gateway, which seems the sensible reading of unfinished.

Stacks need a limit. If slot 0 holds four containers and one of them has been partly drained, it can't go back among the other three, because they still have the old contents. I could hold the transfer back until a whole container can be served, but a tank smaller than the container would then never serve it at all. So holding applies only when the source count is exactly 1, and a stack of four still sends one container with 600 mB to slot 1 and keeps three. When the stack is down to its last container, that one is held.

The room check in slot 1 has to move with this. Today a transfer is refused whenever the result does not fit there. A container that returns to slot 0 needs no such room, so the check applies only to one that is about to leave. This means a gateway whose slot 1 is occupied can now go on with partial steps, which is a visible change. The step that would finish the container is still refused until slot 1 can take it, before the tank is touched, so a finished container is never stranded by its own last transfer.

The order of work stays safe. The question about being finished is put to the copy, after the null and amount checks and before the tank is changed. The second simulation against the tank still comes first, and only after the real transfer is slot 0 written. I write it with func_70299_a, the call the method already uses for an empty slot 1, so the inventory learns of the change in the same way.

Containers known only to FluidContainerRegistry need nothing new. They move whole, so the check answers false for anything that is not an IFluidContainerItem, and they go to slot 1 after one transfer as before.

A test should pin down the 1000 against 400 case with holding on and off: 600 mB in slot 0 in the first, 600 mB in slot 1 in the second. It should also cover the 300, 250, 450 filling sequence, a stack of four, and a blocked slot 1, where a partial step succeeds and the finishing step returns false with tank and slots unchanged. Finally, one test should run input and then output on the same full tank through the three-argument method, to guard the callers that work in both directions.

@@ -4,6 +4,10 @@
  * clamps that choice to the owner's tank count and runs process, filling the tank for FLUID_INPUT
  * gateways and draining it otherwise, then marks the owner. process works on any IInventory and
  * simulates every transfer before committing it.
+ *
+ * A gateway holds a lone container in slot 0 until it is finished, which means empty for
+ * FLUID_INPUT gateways and full for the others. The static process without holdUnfinished moves
+ * every container to slot 1 after one transfer, however much fluid that was.
  */
 package com.teltavel.htgt6.common.multiblock.gateway;
 
@@ -59,9 +63,18 @@
         if (tank != null && process(tank, owner.getGatewayType() == GatewayType.FLUID_INPUT)) owner.func_70296_d();
     }
 
-    public boolean process(IFluidHandler tank, boolean input) { return process(this, tank, input); }
+    public boolean process(IFluidHandler tank, boolean input) {
+        // A gateway moves fluid one way only, so a container can wait in slot 0 for the rest.
+        return process(this, tank, input, true);
+    }
 
     public static boolean process(IInventory inventory, IFluidHandler tank, boolean input) {
+        // Callers may try both directions on one tank; a container held in slot 0 would then be
+        // emptied and refilled without end, so nothing is held here.
+        return process(inventory, tank, input, false);
+    }
+
+    public static boolean process(IInventory inventory, IFluidHandler tank, boolean input, boolean holdUnfinished) {
         ItemStack source = inventory.func_70301_a(0);
         if (!accepts(source)) return false;
 
@@ -76,13 +89,15 @@
                 FluidStack stored = container.getFluid(filledStack);
                 if (stored == null) return false;
                 // The tank is probed first so the container loses only what the tank can take,
-                // e.g. 1000 mB offered to a tank with 400 mB of room drains 400.
+                // e.g. 1000 mB offered to a tank with 400 mB of room drains 400. With
+                // holdUnfinished a lone container keeps the other 600 in slot 0 for later calls.
                 int fillable = tank.fill(ForgeDirection.UNKNOWN, stored, false);
                 if (fillable <= 0) return false;
                 transferredFluid = container.drain(filledStack, fillable, true);
             } else {
                 // Simulates draining everything, fills the container with up to that much, and
-                // records only the amount actually filled.
+                // records only the amount actually filled. With holdUnfinished a lone container
+                // that has room left stays in slot 0 and is topped up by later calls.
                 FluidStack available = tank.drain(ForgeDirection.UNKNOWN, Integer.MAX_VALUE, false);
                 if (available == null) return false;
                 int filled = container.fill(filledStack, available, true);
@@ -105,7 +120,12 @@
 
         // The tank transfer is simulated once more and only then done, so a tank that would take
         // or give a different amount leaves tank and inventory untouched.
-        if (filledStack == null || transferredFluid == null || transferredFluid.amount <= 0 || !fits(inventory, filledStack)) return false;
+        if (filledStack == null || transferredFluid == null || transferredFluid.amount <= 0) return false;
+        // Only a lone container can go back to slot 0, since the others of a stack still have the
+        // old contents. Going back needs no room in slot 1.
+        boolean unfinished = holdUnfinished && source.field_77994_a == 1
+                && isUnfinished(filledStack, transferredFluid, input);
+        if (!unfinished && !fits(inventory, filledStack)) return false;
         if (input) {
             if (tank.fill(ForgeDirection.UNKNOWN, transferredFluid, false) != transferredFluid.amount) return false;
             tank.fill(ForgeDirection.UNKNOWN, transferredFluid, true);
@@ -113,6 +133,11 @@
             FluidStack drainable = tank.drain(ForgeDirection.UNKNOWN, transferredFluid, false);
             if (drainable == null || drainable.amount != transferredFluid.amount) return false;
             tank.drain(ForgeDirection.UNKNOWN, transferredFluid, true);
+        }
+        if (unfinished) {
+            // The changed copy replaces the container it was made from.
+            inventory.func_70299_a(0, filledStack);
+            return true;
         }
         // A non-null slot 1 grows in place, so func_70296_d is called here by hand.
         inventory.func_70298_a(0, 1);
@@ -123,6 +148,28 @@
             inventory.func_70296_d();
         }
         return true;
+    }
+
+    private static boolean isUnfinished(ItemStack filledStack, FluidStack transferredFluid, boolean input) {
+        // Registry containers move their whole contents at once, so one transfer finishes them.
+        if (!(filledStack.func_77973_b() instanceof IFluidContainerItem)) return false;
+        IFluidContainerItem container = (IFluidContainerItem) filledStack.func_77973_b();
+        return input ? canGiveMore(container, filledStack) : canTakeMore(container, filledStack, transferredFluid);
+    }
+
+    private static boolean canGiveMore(IFluidContainerItem container, ItemStack filledStack) {
+        // Simulates a drain instead of reading the contents, so a container that shows fluid but
+        // releases none counts as finished and does not block slot 0.
+        FluidStack remaining = container.drain(filledStack, Integer.MAX_VALUE, false);
+        return remaining != null && remaining.amount > 0;
+    }
+
+    private static boolean canTakeMore(IFluidContainerItem container, ItemStack filledStack, FluidStack transferredFluid) {
+        // Offers a full load of the same fluid, so a container that stops accepting below its
+        // capacity counts as finished too.
+        FluidStack offered = transferredFluid.copy();
+        offered.amount = container.getCapacity(filledStack);
+        return container.fill(filledStack, offered, false) > 0;
     }
 
     private static boolean fits(IInventory inventory, ItemStack filledStack) {
